Deleting a saved edit record from the second tab is fragile. One tap on delete removes the row at once, with no confirmation. The database work runs on the UI thread, and the success toast appears whether or not the delete worked. Overlapping reloads, from start-up, from resume and after a delete, can finish out of order, so an older result can put a deleted row back. An empty result also leaves old rows inside the adapter.

The wanted behaviour:
- Ask before deleting.
- Delete in the background and report success or failure truthfully.
- Always show the newest state of the records.

The grid on this tab is fed by showList, which runs a query for the "video_edit_record" type inside Observable.create on Schedulers.io(). It then applies the result on the main thread. Three paths call showList: initView, onResume, and the delete listener registered in bindEvent. Each call builds a brand-new subscription and throws away the returned Disposable. Nothing relates one load to another. Nothing stops a load from delivering after the fragment's view is gone.

The delete listener is the most visible weak spot. onDeleteClick calls getRecordVideoDao().delete(entity) directly on whatever thread calls the listener, which for an adapter click is the main thread. It then calls showList() and shows "删除成功" unconditionally. The user gets no chance to back out of a mistaken tap. If the delete throws, the exception escapes the click handler instead of turning into a message. A database write on the main thread also works against the care the file already takes to keep the read on an io thread.

The ordering problem follows from the untracked subscriptions. Loads run on the io pool, so two of them can finish in either order. Suppose onResume starts a load and that query reads rows A and B. Before it is delivered, the user deletes B, and the post-delete load reads only A. If the first load finishes last, the grid ends up showing A and B again, even though B is gone from the database. At start-up, initView and onResume both fire loads back to back, so overlapping loads are the normal case, not a rare one.

The empty branch has its own gap. When the result is null or empty, the current code only flips tvNothing to visible and recycler to gone. list and the adapter keep whatever they held. If I delete the last record A, the query returns an empty list, the empty view appears, and the adapter still holds A behind the hidden recycler.

The non-empty branch is also awkward. It clears list, refills it, and then passes that same instance to addAllAndClear, while list is also the object the adapter was built with in initView. If the adapter keeps the list it was constructed with and addAllAndClear clears its own data before adding, the argument and the target are the same object. The clear would wipe the very rows about to be added. Whether the adapter copies first still has to be checked, and I would rather not depend on it.

For ordering I keep the Disposable of the latest load in a field. Every showList call disposes the previous one before it subscribes the new one. Since observeOn delivers on the main thread and disposal also happens on the main thread, a disposed load can never reach the accept callback. The last showList call therefore always wins. In the example above, the post-delete load's call disposes the onResume load, and the grid ends on A alone.

I considered a generation counter compared inside accept. It would work, but it lets stale queries keep a database connection busy for nothing, and it duplicates what Disposable already provides. I also considered serialising all loads on a single-thread scheduler. That would fix the order but still deliver every intermediate result. Disposing earlier loads is the smallest mechanism that matches what the code is trying to do.

The same field solves the lifecycle problem. In onDestroyView I dispose the pending load and clear the field before calling super. A query that finishes after the view is torn down then never touches binding.tvNothing or binding.recycler. onResume already reloads when the fragment comes back, so nothing is lost by dropping that result.

The accept callback changes shape. It always builds a fresh ArrayList, adds the result when it is non-null, and hands that copy to addAllAndClear, whether or not it is empty. The empty case then empties the adapter as well as swapping the visibility of the two views, so no deleted row survives behind the empty view. Passing a separate copy is safe whether or not the adapter copies internally. The fragment also stops writing to list directly, and the field comment that says showList clears and refills that instance must be rewritten to say what now happens. The null check stays for parity with the old condition, even though RxJava 3 would turn a null onNext into an error. The error consumer still swallows query failures, and its comment stays true.

Deletion moves into two new private helpers. The listener now only asks for confirmation through an AlertDialog from the platform. The dialog uses getActivity() as its context, as the file already does elsewhere, because a dialog needs an activity window. Its message is "确定删除这条记录吗？", with "删除" and "取消" buttons, following the Chinese texts used throughout this screen. Only the positive button leads to the delete.

The delete itself is a Completable.fromAction on Schedulers.io(), observed on the main thread, mirroring how showList is built. On completion it shows "删除成功" and reloads through showList, but only when getView() is non-null, because the user may have left while the write was running. On error it shows "删除失败" instead of claiming success. I do not tie the delete subscription to the view's lifecycle. A confirmed delete should finish even if the tab is torn down, and disposing it could interrupt the io thread halfway through the write.

The reload after a delete goes through the same showList, so it inherits the dispose-previous rule. Any load still in flight from onResume is cancelled by the reload the delete triggers. Double confirmation is not a concern, because the dialog closes on the first button press.

Nothing else in the file needs to change. The picker flow, startVideoEdit, the launcher registration and the query type are untouched. MainActivity still creates the fragment through newInstance, and the tab test still finds the fragment's view the same way.

The new code needs the android.app.AlertDialog and android.content.DialogInterface imports. It also needs Completable, Disposable and the Action functional interface from RxJava 3, which the file already uses. Overriding Action.run and Consumer.accept with throws Exception stays legal, because it narrows the declared Throwable, as the existing anonymous classes already do.

A test should pin down four behaviours:
- Tapping delete opens a dialog and leaves the record in the database until the positive button is pressed.
- Cancelling keeps the record.
- After confirmation, the grid shows one fewer item.
- Deleting the only record makes tvNothing visible and leaves the adapter with no items.

A test that fires two showList calls, with the first query slowed down, should see only the second result applied.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,9 +47,12 @@
 import com.ixrotra.new_edit_video_1599.ui.mime.main.video.VideoShowActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -57,10 +62,15 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     private RecordVideoAdapter recordVideoAdapter;
     /**
-     * Backing list handed to the adapter in initView; showList clears and refills this same
-     * instance.
+     * Backing list handed to the adapter in initView. showList never writes to it directly; it
+     * hands the adapter a fresh copy of each query result instead.
      */
     private List<RecordVideoEntity> list = new ArrayList<>();
+    /**
+     * The load started by the latest showList call. A newer call disposes it, so an older query
+     * that finishes late can never overwrite a newer result.
+     */
+    private Disposable loadDisposable;
 
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
@@ -75,11 +85,9 @@
         recordVideoAdapter.setOnDeleteClickListener(new RecordVideoAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position, RecordVideoEntity entity) {
-                // The row is deleted on the thread that invokes the listener, and showList then
-                // reloads the grid from the database.
-                DatabaseManager.getInstance(mContext).getRecordVideoDao().delete(entity);
-                showList();
-                ToastUtils.showShort("删除成功");
+                // Nothing is removed until the user confirms; the delete then runs on an io
+                // thread and showList reloads the grid from the database.
+                confirmDelete(entity);
             }
         });
 
@@ -273,10 +281,25 @@
         CoreManager.getInstance().onPageResume(getActivity(), BASEURL.KEY_MAIN_TWO);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending load so its result never reaches views that are gone; onResume loads
+        // again when the fragment comes back.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void showList() {
+        // Only the newest load may update the grid, so the previous one is cancelled first.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         //rx查询
-        Observable.create(new ObservableOnSubscribe<List<RecordVideoEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<RecordVideoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RecordVideoEntity>> emitter) throws Exception {
                 // Runs on an io thread because of subscribeOn; the result is delivered to the main
@@ -291,19 +314,17 @@
                     @Override
                     public void accept(List<RecordVideoEntity> result) throws Exception {
                         // 处理查询结果
-                        if (result == null || result.isEmpty()) {
-
-                            // A null or empty result only swaps which view is visible; list and
-                            // the adapter keep whatever they held before.
+                        List<RecordVideoEntity> records = new ArrayList<>();
+                        if (result != null) {
+                            records.addAll(result);
+                        }
+                        // The adapter always gets its own copy, and an empty result empties it
+                        // too, so no deleted row stays behind the empty view.
+                        recordVideoAdapter.addAllAndClear(records);
+                        if (records.isEmpty()) {
                             binding.tvNothing.setVisibility(View.VISIBLE);
                             binding.recycler.setVisibility(View.GONE);
-
                         } else {
-                            // list is cleared and refilled, and then that same instance is passed
-                            // to addAllAndClear.
-                            list.clear();
-                            list.addAll(result);
-                            recordVideoAdapter.addAllAndClear(list);
                             binding.recycler.setVisibility(View.VISIBLE);
                             binding.tvNothing.setVisibility(View.GONE);
                         }
@@ -316,4 +337,45 @@
                 });
     }
 
+    private void confirmDelete(final RecordVideoEntity entity) {
+        // Asks before deleting; only the positive button removes the record.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(final RecordVideoEntity entity) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs on an io thread, like the query in showList.
+                DatabaseManager.getInstance(mContext).getRecordVideoDao().delete(entity);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        ToastUtils.showShort("删除成功");
+                        // The view may be gone by now; onResume reloads the grid next time.
+                        if (getView() != null) {
+                            showList();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // A failed delete leaves the grid as it was and says so.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showShort("删除失败");
+                    }
+                });
+    }
+
 }
